A cluster table's split writer is only correct if the data source descriptors were requested first from the same analyzer. Asking for the writer on its own silently yields one with an enforced parallelism and bucket count of -1, as though the plan carried neither, even when it does. The writer should always reflect what the plan says, whatever order the methods are called in. A scan that the descriptor step refuses, such as several partitions under an enforced parallelism, should be refused when asking for the writer too. Descriptors and existing error messages must stay as they are.

The analyzer keeps enforcedParallelism and bucketNum as mutable fields that start at -1, and only getDataSourceDescs assigns them. getSplitWriter passes whatever they hold to ClusterSplitWriter. The header comment admits that one method must run before the other, but nothing in the code enforces it. What makes this more than an awkward contract is that -1 has a second meaning: the field comment says it also stands for a value missing from the task or the storage descriptor. So a writer built too early looks exactly like a writer for a plan with no parallelism and no buckets, and nothing fails at the point of the mistake.

Take an unpartitioned table whose task enforces a parallelism of 10 and whose storage descriptor has 200 buckets. If getDataSourceDescs runs first, the writer gets 10 and 200. If getSplitWriter is called on a fresh analyzer, it gets -1 and -1. With the values read when they are needed, both orders give 10 and 200. A plan that really lacks both values still gives -1 and -1, which is then a true statement about the plan rather than a sign of a skipped call.

Both values come from the task and the table scan, which the analyzer already holds, so there is no reason to carry them from one method to another. I drop the fields and let getSplitWriter derive them through getEnforcedParallelism and getBucketNum, the same two helpers that fill the fields today. The part worth sharing is the choice of storage descriptor: the table's own when there are no partition keys, otherwise that of partition 0. I move that choice, with its multi-partition check, into one private method that serves both the location in the descriptor and the bucket count for the writer, so the two cannot drift apart.

Filling the fields in the constructor would also remove the ordering problem, but it moves failures. A partitioned scan with no partitions fails on getPartitions(0), and that would then happen while the analyzer is being built. DataSourceAnalyzerFactory creates this class through its four-argument constructor, and I would rather leave construction as it is and raise the error only when someone asks for something that needs the partition. Having getSplitWriter call getDataSourceDescs just to fill the fields would work too, but it builds a list only to throw it away and keeps the hidden state.

The multi-partition rule needs care. Today the exception is thrown only when a parallelism is enforced and there is more than one partition; without an enforced parallelism, partition 0 is used and the others are passed over. I keep that condition and its message exactly. Whether the lenient case ought to be stricter is a separate question with its own effect on plans that get through today, so I do not mix it in here.

Sharing the selection does change what a caller can see in bad cases. With a parallelism of 10 and two partitions, getDataSourceDescs throws, yet getSplitWriter today still hands back a writer, with a bucket count of -1. It will now throw the same RuntimeException. Likewise a partitioned scan with an empty partition list makes getSplitWriter fail on getPartitions(0), as the descriptor call already does. I think that is right, since no valid descriptor exists for such a scan. Code that asks for descriptors first and succeeds gets the same writer arguments as before.

The descriptor result itself does not change: one PANGU entry with an empty second argument, the selected location and a null last argument, still in an immutable list. Since there is always exactly one entry, the builder is no longer needed. The header comment has to change along with this, because its ordering requirement stops being true.

Tests should ask a fresh analyzer for the writer without touching the descriptors, once for an unpartitioned table and once for a single partition whose bucket count differs from the table's, and check both values. They should also cover two partitions with and without an enforced parallelism: the first throws from both methods, the second uses partition 0 in both. Checking the writer's arguments probably needs some accessor or its written output, which I still have to look at.

@@ -1,8 +1,8 @@
 /*
  * Describes a bucketed (cluster) table scan for splitting: it emits one PANGU descriptor for
- * either the table location or a single partition's location, records the enforced parallelism and
- * bucket count it finds, and passes both to a ClusterSplitWriter. getDataSourceDescs must run
- * before getSplitWriter, because it is the only method that fills those two fields. The data
+ * either the table location or a single partition's location, and passes the enforced parallelism
+ * and the bucket count of that same location to a ClusterSplitWriter. Both are read from the plan
+ * on demand, so getDataSourceDescs and getSplitWriter may be called in any order. The data
  * client is built from the bucket file paths of the table or of its one partition, with the same
  * one-partition limit.
  */
@@ -25,13 +25,6 @@
 
 public class ClusterDataSourceAnalyzer extends CommonDataSourceAnalyzer {
 
-  /**
-   * Both fields stay -1 until getDataSourceDescs assigns them; -1 also means the value was not
-   * present on the task or storage descriptor.
-   */
-  private int enforcedParallelism = -1;
-  private int bucketNum = -1;
-
   public ClusterDataSourceAnalyzer(ImmutableMap<String, String> planSettings, Pot.Task task, DataSourceProtos.DataSource dataSource, String dumpDir) {
     super(planSettings, task, dataSource, dumpDir);
   }
@@ -47,20 +40,23 @@
   }
 
   public List<DataSourceDesc> getDataSourceDescs() {
+    return ImmutableList.of(
+        DataSourceDesc.create(DataSourceDesc.Scheme.PANGU,
+                              "",
+                              getScannedStorageDescriptor().getLocation(),
+                              null));
+  }
+
+  /**
+   * Selects the storage descriptor being scanned: the table's own, or that of partition 0 for a
+   * partitioned table. The described location and the bucket count must both come from it.
+   */
+  private StorageDescriptorProtos.StorageDescriptor getScannedStorageDescriptor() {
     Tablescan.TableScan tableScan = dataSource.getTableScan();
-    ImmutableList.Builder<DataSourceDesc> dataSourceBuilder =
-        ImmutableList.builder();
-
-    enforcedParallelism = getEnforcedParallelism(this.task);
+    int enforcedParallelism = getEnforcedParallelism(this.task);
 
     if (tableScan.getPartitionKeysCount() == 0) {
-      dataSourceBuilder.add(
-          DataSourceDesc.create(DataSourceDesc.Scheme.PANGU,
-                                "",
-                                tableScan.getSd().getLocation(),
-                                null));
-      bucketNum = getBucketNum(tableScan.getSd());
-
+      return tableScan.getSd();
     } else {
       // The multi-partition check runs only when a parallelism is enforced; in every case only
       // partition 0 is described and supplies the bucket count.
@@ -68,16 +64,8 @@
         throw new RuntimeException("It does NOT support multi-partitions in the cluster dataSource.");
       }
 
-      PartitionSpecProtos.PartitionSpec part = tableScan.getPartitions(0);
-      dataSourceBuilder.add(
-          DataSourceDesc.create(DataSourceDesc.Scheme.PANGU,
-                                "",
-                                part.getSd().getLocation(),
-                                null));
-      bucketNum = getBucketNum(part.getSd());
+      return tableScan.getPartitions(0).getSd();
     }
-
-    return dataSourceBuilder.build();
   }
 
   public static int getEnforcedParallelism(Pot.Task task) {
@@ -108,6 +96,8 @@
   }
 
   public SplitWriter getSplitWriter() {
-    return new ClusterSplitWriter(this.enforcedParallelism, this.bucketNum, this.task.getId(), this.dataSource.getId(), this.dumpDir);
+    int enforcedParallelism = getEnforcedParallelism(this.task);
+    int bucketNum = getBucketNum(getScannedStorageDescriptor());
+    return new ClusterSplitWriter(enforcedParallelism, bucketNum, this.task.getId(), this.dataSource.getId(), this.dumpDir);
   }
 }
